Any 400 error carrying ecode 2 or 4 always wipes the stored auth fields, flags the user for re-join and sends the app-wide broadcast. No request can report these codes to its own error callback without that global reset. Requests should be able to opt out, while existing callers keep today's behaviour.

Today BSVolleyError parses a 400 body into an ecode and a message, then always calls the private static handleError with that ecode. For codes 2 and 4, handleError clears the auth fields, sets the re-join flag and sends a local broadcast before the four-argument callback runs with true. Nothing on the error listener can turn that off. A request that expects one of these codes as part of its own flow cannot show its own message, because the global reset has already happened by the time the callback runs.

I want the choice to belong to the listener instance, so the same request class can be used both ways. A constructor argument on BSVolleyError fits, because anonymous subclasses can pass it directly. Making handleError overridable is another option, but it would expose the intent broadcast and preference handling to every subclass. A flag on ARBase itself is also possible, but it would mix request signing concerns with error handling and would not reach listeners used elsewhere. I add an explicit no-arg constructor that keeps global handling on. The program already creates these listeners as anonymous no-arg subclasses, so those keep compiling and behave exactly as now.

The condition becomes handleGlobalErrors && handleError(ecode). The short-circuit matters: when handling is off, handleError is never called, so no preference is touched and no intent is sent. In that case the callback receives false, which keeps didHandleError honest: nothing was handled. Parsing of the ecode and msg is unchanged in both modes. Non-400 responses and invalid JSON bodies take the same -1, "", false path as before. A test should pin these cases: an ecode 4 body with the default constructor, an ecode 4 body with the flag off, and ecode 7 with the flag off.

Example: a 400 body {"ecode":4,"msg":"banned"}. With the default constructor it still sends the banned broadcast, clears auth and calls back with (4, "banned", true). With new BSVolleyError(false) it calls back with (4, "banned", false) and leaves auth state alone. An ecode 7 body gives (7, msg, false) in both modes.

@@ -202,6 +202,20 @@
      */
     public static abstract class BSVolleyError implements BsVolleyErrorCallback {
 
+        /**
+         * When false, codes 2 and 4 are passed to the callback with didHandleError false and
+         * without clearing the auth fields or sending the error broadcast.
+         */
+        private final boolean handleGlobalErrors;
+
+        public BSVolleyError() {
+            this(true);
+        }
+
+        public BSVolleyError(boolean handleGlobalErrors) {
+            this.handleGlobalErrors = handleGlobalErrors;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only a 400 response with a network response is parsed; a missing "ecode" gives -1
@@ -214,8 +228,9 @@
 
                     // For example a body with ecode 4 triggers the banned broadcast and reaches
                     // the callback with true; ecode 7 reaches it with false and nothing else
-                    // happens.
-                    boolean shouldHandleError = handleError(ecode);
+                    // happens. With global handling turned off, ecode 4 also reaches it with
+                    // false and the auth fields and broadcast are left alone.
+                    boolean shouldHandleError = handleGlobalErrors && handleError(ecode);
                     if (shouldHandleError) {
                         onErrorResponse(error, ecode, serverError, true);
                     } else {
